Saving the onboarding estimates checks the wrong things. Only courses of the first exam type are checked, so a second-exam course, whether it has its own row or sits in the second count column, can be saved without any input and is uploaded as 0. In percentage mode a chosen level is detected through the derived correct count. For a course with few questions that count can round down to 0, and the save is then refused even though every level is picked. Every course on screen should be checked, and a picked level should always count as an answer.

At the moment `saveCourses` decides whether the form is complete with two near-identical loops over `sectionCourseListOne`. Each loop rejects the save as soon as a course has `correctCount == 0`. The only difference between them is the toast text, which depends on whether `dersLayout` is visible. `sectionCourseListTwo` is never looked at, although both adapters render it. `getItemCount` uses the longer list, and `onBindViewHolder` hands a second-list course to every row that has one.

This matters in two ways. After `setUpAytCourses`, the second list can hold courses with no partner in the first list, and they are appended past the end of the first list. Those rows exist only as second-list courses. In percentage mode the tap stores the level on `course2` because `course1` is null, and in count mode only the second field is shown. The save never checks them. For a matched row in count mode, the second `EditText` writes into `course2`, and that value is not checked either. Such courses go into `saveUserTargetNet` with whatever count they had.

The second problem is specific to percentage mode. A tap sets `netPercentage` to 30, 50, 70 or 90 and then computes `correctCount` as `(int) (questionCount * netPercentage / 100)`. For a course with 3 questions, level 30 gives 3 * 30 / 100, which truncates to 0. Under the present check that course looks unanswered. The user sees "Başarı Yüzdesi seçilmeyen ders var" even though a level is highlighted in every row, and one way past it is to pick a higher level than intended. Using the count as a stand-in for "a level was chosen" is the root cause.

For percentage mode I want to walk the rows the way the adapter does. The row index runs up to the larger of the two list sizes. In each row the course that receives the tap is the one to check: the first-list course when present, otherwise the second-list one. This matches what `CourseRadioViewHolder.onClick` and `updateRadio` do. A row counts as answered when that course has a non-zero `netPercentage`. It also counts as answered when its `correctCount` is non-zero, because a user may type counts in count mode and then switch back before saving. Today that case passes, and I do not want to start rejecting it.

For count mode the visible inputs are exactly the non-null courses of both lists. `CourseNetViewHolder.updateView` shows `layNetCount` for a first-list course and `laySecondNetCount` for a second-list one. So the check there covers every non-null entry in both lists with the existing `correctCount == 0` rule. Null alignment slots have no field and are skipped. A typed 0 stays rejected as before. The message says a value was not entered, and I am not changing what counts as a valid net in that mode.

I considered a single shared loop with a mode flag, but the two modes genuinely check different things: a row's chosen level versus every visible field. Two small private methods read more clearly. They also leave `saveCourses` with the same shape, the same two toast texts and the same early return. The split-course handling, the list merge and the `UserAPI` chain after validation stay exactly as they are.

Edge cases. For SDS users the second list is empty, so both checks reduce to the first list, and percentage mode now accepts truncated zero counts. For a "TYT"-only point type the second list is all nulls from `setUpAytCourses`, so the row walk always finds a first-list course and the count check skips the nulls. For a matched row in percentage mode, the tap sets `course2.correctCount` from the first course's level but never sets `course2.netPercentage`. That is why the row check must look only at the row's primary course and not demand a level on both.

Two examples. First, with a 3-question course at level 30, the present code computes `correctCount` 0 and refuses the save. With the change, `netPercentage` is 30, the row passes, and the upload carries 0 as the honest estimate. Second, suppose the first list is [A, B] and the second is [B, C], aligned to [null, B, C]. Row 2 shows only C. If the user picks levels for A and B and nothing for C, the present code saves and sends C with its old count. The new row walk reaches index 2, finds C with `netPercentage` 0 and `correctCount` 0, and shows the percentage toast. In count mode, leaving the second field of B at 0 is now caught as well.

Comments need updating too. The javadoc on `sectionCourseListOne` says that `saveCourses` validates only that list. The javadoc on `saveCourses` describes the old rule. The truncation comment in the radio holder should say that the count can reach 0, which is why completeness is read from the level.

A test should pin down three cases. A 3-question course at level 30 is accepted in percentage mode. A second-list-only row with no level blocks the save. In count mode, a zero in the second field of a matched row blocks the save, while null alignment slots never do.

@@ -77,8 +77,8 @@
     private String[] examTypes = new String[2];
 
     /**
-     * Courses of the first exam type; saveCourses validates only this list and later also appends
-     * the second list into it for upload.
+     * Courses of the first exam type; saveCourses validates it together with the second list and
+     * later also appends the second list into it for upload.
      */
     private final ArrayList<MSectionCourse> sectionCourseListOne = new ArrayList<>();
     /**
@@ -315,23 +315,19 @@
     }
 
     /**
-     * Blocks the save with an INFO toast if any first-list course still has a correctCount of 0;
-     * the message depends on which input layout is visible.
+     * Blocks the save with an INFO toast if any shown row or field of either list is still
+     * unanswered; the check and the message depend on which input layout is visible.
      */
     private void saveCourses() {
         if (dersLayout.getVisibility() == View.VISIBLE) {
-            for (MSectionCourse sectionCourse : sectionCourseListOne) {
-                if (sectionCourse.correctCount == 0) {
-                    ToastManager.show("Başarı Yüzdesi seçilmeyen ders var. Lütfen eksiksiz seçim yapınız!", ToastType.INFO);
-                    return;
-                }
+            if (hasMissingPercentage()) {
+                ToastManager.show("Başarı Yüzdesi seçilmeyen ders var. Lütfen eksiksiz seçim yapınız!", ToastType.INFO);
+                return;
             }
         } else {
-            for (MSectionCourse sectionCourse : sectionCourseListOne) {
-                if (sectionCourse.correctCount == 0) {
-                    ToastManager.show("Net değeri girilmeyen ders var. Lütfen eksiksiz giriş yapınız!", ToastType.INFO);
-                    return;
-                }
+            if (hasMissingNet()) {
+                ToastManager.show("Net değeri girilmeyen ders var. Lütfen eksiksiz giriş yapınız!", ToastType.INFO);
+                return;
             }
         }
 
@@ -428,6 +424,49 @@
     }
 
     /**
+     * Walks every row shown in percentage mode and reports whether one has no level chosen. The
+     * row is read from the course that takes the tap: the first-list one when present, otherwise
+     * the second-list one. A count typed in the other mode also counts as an answer.
+     */
+    private boolean hasMissingPercentage() {
+        int rowCount = Math.max(sectionCourseListOne.size(), sectionCourseListTwo.size());
+        for (int i = 0; i < rowCount; i++) {
+            MSectionCourse rowCourse = null;
+            if (sectionCourseListOne.size() > i)
+                rowCourse = sectionCourseListOne.get(i);
+
+            if (rowCourse == null && sectionCourseListTwo.size() > i)
+                rowCourse = sectionCourseListTwo.get(i);
+
+            if (rowCourse == null)
+                continue;
+
+            if (rowCourse.netPercentage == 0 && rowCourse.correctCount == 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether any course with a count field, in either list, still has a correctCount of
+     * 0; null alignment slots have no field and are skipped.
+     */
+    private boolean hasMissingNet() {
+        for (MSectionCourse sectionCourse : sectionCourseListOne) {
+            if (sectionCourse != null && sectionCourse.correctCount == 0)
+                return true;
+        }
+
+        for (MSectionCourse sectionCourse : sectionCourseListTwo) {
+            if (sectionCourse != null && sectionCourse.correctCount == 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Linear search that skips null entries; returns the first match by id, or null when none
      * matches.
      */
@@ -627,7 +666,8 @@
                 }
 
                 // correctCount is derived from the percentage and truncated by the (int) cast,
-                // e.g. 40 questions at 70 gives 28, and 13 at 30 gives 3.
+                // e.g. 40 questions at 70 gives 28, and 13 at 30 gives 3. It can reach 0, e.g. 3
+                // at 30, so saveCourses reads the chosen level rather than the count.
                 if (course1 != null) {
                     course1.correctCount = (int) (course1.questionCount * course1.netPercentage / 100);
 
